Saving settings destroys the layout of the settings file. Every save throws away the comments and blank lines that were in it and puts the settings in an arbitrary order, so one changed preference can reshuffle a file someone annotated by hand and make two saved copies hard to compare.

After a save, comments and the blank lines between them should still be there, existing settings should keep their order, and new ones should follow at the end in the order they were added. A repeated key is still saved once, at its first position. Lines that are neither comments nor settings, and trailing blank lines, may still be dropped. Reading settings and the key=value form must not change.

The loss happens in two steps. While loading, both the file constructor and the stream constructor walk the raw lines, skip everything that starts with "#" or has no "=" past the first character, and put the rest into a HashMap. From then on the instance knows keys and values and nothing else about the file. The commit method then iterates over the key set of that map and writes one "key=value" line for each, so comments are gone and the order is whatever the hash gives.

This matters because saving is routine. LibConfiguration opens its local settings with forced creation, then updates one key and writes straight away. A single preference change therefore rewrites the whole file, and any note a person left in it does not survive the first one.

A concrete file shows it. Take the lines "# display", "width = 2.0", an empty line, "lang=ko" and "width=3.0", then update "mode" to "fast" and save. Today the output is three lines, width=3.0, lang=ko and mode=fast, in hash order, with no comment and no gap. What I want is "# display", "width=3.0", an empty line, "lang=ko", "mode=fast", in exactly that sequence.

The cheapest idea is to swap the HashMap for a LinkedHashMap. That fixes the order but does nothing for comments or blank lines, which never enter the map. It also changes the order getKeys hands out, and I have no reason to touch that. So the map stays as it is, the sole source of values, and the layout lives beside it.

The other idea is to reread the file at save time and merge the new values into it. That adds a second read with its own failure cases to every save, and it raises the question of what to do when the file has changed in between. Remembering the layout at load time keeps saving a pure write, as it is now.

So I keep a list called layout, whose items are small ConfigLine objects. Each is either a setting, carrying only its key, or a piece of text to be written back verbatim. Values are deliberately not stored there: buildContent looks them up in the map when it writes, so there is no second copy that an update could leave stale. An explicit flag tells the two sorts apart, rather than a null key, because the HashMap accepts a null key through update and such an entry is written as "null=..." today.

Both constructors carry the same parsing loop, and the layout has to be recorded in exactly that loop. Doing it twice invites the two to drift, so I move the rules into loadLines and have both call it. The rules themselves stay put: trim first, "#" means comment, split on the first "=", last value wins. An instance read from a stream records a layout it never uses, since commit returns early when filePath is null; that costs a little memory and saves a special case.

A repeated key needs a decision, because the map holds it once and the file holds it several times. I give it the position of its first occurrence and the value of its last, which is the value every getter already returns. The settingKeys set makes this simple: addSettingLine appends a layout line only when the key has no place yet. Loading and update both go through it, so a known key stays where it is and a new one lands at the end.

The iterator from getKeys is the key set's own, so a caller can remove a key through it, and today that key is missing from the next save. The layout does not hear about such a removal, which is why buildContent checks containsKey before writing a setting. If the key is later set again, settingKeys still knows it and it returns to its old place rather than appearing twice.

In update I take value.toString() before touching anything. A null value throws there today with the map unchanged, and that has to remain so; registering the key first would leave a layout line for a setting that was never stored. The containsKey check would hide it, but I prefer not to depend on that.

Lines that are neither blank, nor comments, nor settings are dropped on save today, and I leave it that way. Keeping them sounds kinder, but update accepts any text, including a value with a line break in it. The second half of such a value comes back on the next load as a stray line, and if stray lines were preserved, each later run that stores a similar value would add another. Dropping them keeps the file from collecting debris.

Blank lines at the very end have a similar problem. I expect IOUtil to return just the lines, but if it ever reports an empty last element for the final newline, preserving it would make the file grow by one line per load and save. Removing trailing blanks after loading rules that out, and it lets a new setting sit directly under the last one. Blank lines in the middle are kept, and comments are kept with their original indentation because I store the untrimmed text.

Two things about the output are worth being clear on. Settings are still normalised, so "width = 2.0" is saved as "width=2.0", just as now; preserving the spacing would be a different promise. And the file is read without an explicit encoding but written in the one the caller passes, so a non-ASCII comment probably suffers from a mismatch in the same way a non-ASCII value already does. I have not changed either side of that, but it should be checked that the two agree in practice.

A test should load the example file, update "mode", save, and compare the whole text rather than individual values. It should then load the result and save again with no update, expecting identical text, which pins down the trailing blank handling. Further cases worth having are a key removed through getKeys and then set again, a commented-out setting such as "#lang=en" staying a comment beside the real one, and an empty file where several new keys come out in the order they are added.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 설정값 파일을 읽어들는 기능을 제공하는 class 이다.
+ * 파일의 주석, 중간의 빈 줄, 설정 순서는 다시 저장할 때에도 유지된다.
  */
 public class ConfigureFileManager {
     /**
@@ -46,22 +49,7 @@
         properties = new HashMap();
 
         try {
-            List tempList = IOUtil.readListFromTextFile(configFilePath);
-            if (AssignChecker.isAssigned(tempList)) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    final String line = ((String)tempList.get(i)).trim();
-                    // Lines are trimmed first, so indented "#" lines are comments too.
-                    // indexOf("=") > 0 drops lines without '=' and lines with an empty key.
-                    if (!line.startsWith("#") && line.indexOf("=") > 0) {
-                        // The line is split on the first '=' only, so values may contain '='. For
-                        // "a = b=c" the key is "a" and the value "b=c". A repeated key keeps the
-                        // last line's value.
-                        final String key = line.substring(0, line.indexOf("="));
-                        final String value = line.substring(line.indexOf("=") + 1);
-                        properties.put(key.trim(), value.trim());
-                    }
-                }
-            }
+            loadLines(IOUtil.readListFromTextFile(configFilePath));
         } catch (IOException e) {
             throw e;
         }
@@ -77,20 +65,55 @@
         properties = new HashMap();
 
         try {
-            List tempList = IOUtil.readListFromInputStream(stream, encoding);
-            if (AssignChecker.isAssigned(tempList)) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    final String line = ((String)tempList.get(i)).trim();
-                    // Same parsing rules as the file constructor.
-                    if (!line.startsWith("#") && line.indexOf("=") > 0) {
-                        final String key = line.substring(0, line.indexOf("="));
-                        final String value = line.substring(line.indexOf("=") + 1);
-                        properties.put(key.trim(), value.trim());
-                    }
-                }
-            }
+            // Same parsing rules as the file constructor.
+            loadLines(IOUtil.readListFromInputStream(stream, encoding));
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * 읽어들인 줄들을 해석해 설정값과 파일의 배치를 기억한다.
+     * @param rawLines 파일 또는 stream 에서 읽은 줄 목록.
+     */
+    private void loadLines(final List rawLines) {
+        if (!AssignChecker.isAssigned(rawLines)) {
+            return;
+        }
+
+        for (int i = 0; i < rawLines.size(); i++) {
+            final String rawLine = (String)rawLines.get(i);
+            // Lines are trimmed first, so indented "#" lines are comments too.
+            final String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                // The untrimmed text is kept, so a comment is saved with its indentation.
+                layout.add(new ConfigLine(rawLine, false));
+            } else if (line.indexOf("=") > 0) {
+                // The line is split on the first '=' only, so values may contain '='. For
+                // "a = b=c" the key is "a" and the value "b=c". A repeated key keeps the
+                // last line's value and the first line's position.
+                final String key = line.substring(0, line.indexOf("=")).trim();
+                final String value = line.substring(line.indexOf("=") + 1).trim();
+                properties.put(key, value);
+                addSettingLine(key);
+            }
+            // Lines without '=' and lines with an empty key are dropped.
+        }
+
+        // Blank lines at the end are not kept, so they cannot pile up over repeated saves and a
+        // new key follows the last line directly.
+        while (!layout.isEmpty() && ((ConfigLine)layout.get(layout.size() - 1)).isBlank()) {
+            layout.remove(layout.size() - 1);
+        }
+    }
+
+    /**
+     * 아직 자리가 없는 key 라면 배치의 마지막에 자리를 만든다.
+     * @param key 대상 설정 key.
+     */
+    private void addSettingLine(final String key) {
+        if (settingKeys.add(key)) {
+            layout.add(new ConfigLine(key, true));
         }
     }
 
@@ -238,6 +261,7 @@
 
     /**
      * 설정값을 파일에 반영 한다.
+     * 주석, 중간의 빈 줄, 설정 순서는 유지되고 새로 추가된 key 는 마지막에 기록된다.
      * @param encoding 적용할 파일 인코딩.
      * @throws IOException 설정값을 파일에 적용시 에러.
      */
@@ -250,20 +274,10 @@
             if (parentDir != null && (!parentDir.exists() || !parentDir.isDirectory())) {
                 parentDir.mkdirs();
             }
-            StringBuffer content = new StringBuffer();
-            // HashMap order is arbitrary, so the file is rewritten in no fixed order. Comment
-            // lines from the original file are not kept.
-            Iterator iterator = properties.keySet().iterator();
-            Object key = null;
-            Object value = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                value = (Object)properties.get(key);
-                content.append(key + "=" + value + "\n");
-            }
+            final String content = buildContent();
 
             try {
-                IOUtil.writeStringToFile(filePath, content.toString(), encoding);
+                IOUtil.writeStringToFile(filePath, content, encoding);
             } catch (IOException e) {
                 throw e;
             }
@@ -271,6 +285,27 @@
     }
 
     /**
+     * 파일에 기록할 내용을 기억된 배치 순서대로 만든다.
+     * @return 파일에 기록할 문자열.
+     */
+    private String buildContent() {
+        final StringBuffer content = new StringBuffer();
+        for (int i = 0; i < layout.size(); i++) {
+            final ConfigLine line = (ConfigLine)layout.get(i);
+            final String text = line.getText();
+            if (!line.isSetting()) {
+                content.append(text + "\n");
+            } else if (properties.containsKey(text)) {
+                // A key removed through the getKeys iterator still has its place in the layout,
+                // but it is not written.
+                content.append(text + "=" + properties.get(text) + "\n");
+            }
+        }
+
+        return content.toString();
+    }
+
+    /**
      * 로딩된 설정값을 출력하는 문자열을 반환한다.
      * @return 설정값이 일람이 되어있는 String.
      */
@@ -284,7 +319,8 @@
      */
     public Iterator getKeys() {
         // The iterator is backed by the map, so adding a new key through update while iterating
-        // fails fast.
+        // fails fast. A key removed through the iterator is left out of the next commit. The
+        // order is that of the map, not that of the file.
         return properties.keySet().iterator();
     }
 
@@ -296,9 +332,58 @@
     public void update(final String key, final Object value) {
         // Values are stored as strings and the typed getters parse them later. A null value throws
         // here. Nothing reaches disk until commit.
-        properties.put(key, value.toString());
+        final String text = value.toString();
+        properties.put(key, text);
+        // A known key keeps its place in the file, a new one goes to the end.
+        addSettingLine(key);
     }
 
     private String filePath = null;
     private HashMap properties = null;
+    // ConfigLine items in file order. Values are not held here, only in properties.
+    private final List layout = new ArrayList();
+    // Keys that already have a place in layout.
+    private final HashSet settingKeys = new HashSet();
+
+    /**
+     * 설정 파일의 한 줄. 설정이거나, 그대로 보존할 주석 또는 빈 줄이다.
+     */
+    private static class ConfigLine {
+        /**
+         * ConfigLine.
+         * @param text 설정이면 key, 아니면 줄의 원문.
+         * @param setting 설정 여부.
+         */
+        ConfigLine(final String text, final boolean setting) {
+            this.text = text;
+            this.setting = setting;
+        }
+
+        /**
+         * 설정이면 key 를, 아니면 줄의 원문을 반환한다.
+         * @return key 또는 원문.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * 설정을 나타내는 줄인지 여부.
+         * @return 설정이면 true.
+         */
+        boolean isSetting() {
+            return setting;
+        }
+
+        /**
+         * 빈 줄인지 여부.
+         * @return 빈 줄이면 true.
+         */
+        boolean isBlank() {
+            return !setting && text.trim().length() == 0;
+        }
+
+        private final String text;
+        private final boolean setting;
+    }
 }
